The vertical profile description always shows everything a member profile has: position, company and department. A screen with little room, or one that already shows part of this elsewhere, has no way to ask for less, short of altering the profile or cutting up the coloured text afterwards. Let a caller choose which of the three the description shows. The separator must appear only when there is shown text on both sides of it, and leaving out the department must not leave a stray space after the company. Callers that choose nothing must get exactly today's text and colours.

getVerticalProfileDescriptionArgument takes a Context and a nullable MemberProfile, and the content of the profile alone decides the text. The position is appended if it is not blank, then the separator if something follows the position, then the company, then the department. Each of these conditions only asks StringUtils.isNotNullNorBlank about a profile field, so a caller has no say in the outcome.

A caller that wants only the position therefore has two poor choices. It can build an altered MemberProfile with blank fields, which puts a display decision into member data. Or it can take the finished SpannableStringBuilder and cut it, which means searching for " | " in text that may contain the same characters inside a position or company name. The method that assembles the segments already knows where each one begins, so the choice belongs there.

I want the choice to be a set of parts, expressed as a small nested enum, DescriptionPart, with POSITION, COMPANY and DEPARTMENT. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a new part would lengthen the signature again. A set also makes clear that the caller chooses membership and not order: the text keeps its fixed order of position, company, department, whatever order the set iterates in.

The new parameter, parts, comes last and defaults to every DescriptionPart. The post member view holder calls this method with just a context and a profile, and such a call still compiles and selects all three parts. The horizontal description needs no counterpart, because it receives a single ready-made string and has no separate fields to choose from.

The delicate point is the separator. Its present condition repeats the blank checks for position, company and department, so adding the selection only to the conditions around the segments would go wrong. With position P, company C and only POSITION selected, the company segment would be skipped, but the separator would still see a non-blank company and give "P | ". The separator has to depend on what is actually shown, not on what the profile contains.

For that reason I compute three values once, right before the first segment: showPosition, showCompany and showDepartment. Each is true when the part is in the set and the field is not blank. The segments then test their own value, and the separator tests showPosition together with showCompany or showDepartment. This keeps the rule for a shown part in one place, so the separator and the segments cannot drift apart.

The space after the company needs separate thought. The present code always appends the company followed by " ", and the comment there admits that the text ends in that space when the profile has no department. If I left this alone, selecting POSITION and COMPANY would always end in a space, even though the caller has said that no department can follow. That is a poor result for a new option, particularly if the view centres the text or places something right after it.

Making the space depend on showDepartment would be the tidiest rule, but it would also change the default output for a profile without a department, from "P | C " to "P | C". The existing callers have to get the same characters as before, so I tie the space to whether DEPARTMENT is in the set. By default the space is always appended, exactly as now, and it disappears only when the caller leaves the department out. The comment beside it has to state this, because the distinction is easy to mistake for an oversight.

Take a profile with position P, company C and department D. The present code gives "P | C D", with the company span covering "C " from index 4 to 6. With the default set the new code gives the same text and the same span. With POSITION and COMPANY it gives "P | C", and the company span runs from 4 to 5. With POSITION alone it gives "P", with COMPANY and DEPARTMENT it gives "C D", and with DEPARTMENT alone it gives "D". Today all of these requests can only yield "P | C D".

Now take position P and department D with a blank company. The default result stays "P | D", because showDepartment alone is enough for the separator. If the caller selects POSITION and COMPANY for this profile, showCompany is false since there is no text, and showDepartment is false since it was not selected, so the result is "P" without a separator. An empty set makes all three values false and gives an empty description. A null profile still returns an empty description before the set is looked at.

The colours stay as they are. Each segment still records description.length before it appends and sets its span up to the new length afterwards, so a shorter selection moves the start of later spans without further work. The company span is set after the optional space, so it covers the space when there is one and ends at the last character of the company when there is not. The documentation on the method should give the combinations with their results, and the summary at the top of the file should mention that the vertical variant can be limited.

Tests should first pin down the default: the full profile, and the company without a department, including its final space, since that is the result most easily tidied away by accident. After that come each single part, the pairs, the empty set, and a selection whose chosen field is blank. For POSITION with COMPANY, the test should check the span bounds as well as the text. These tests probably need an environment that supplies real Android text classes and colour resources, because the method uses SpannableStringBuilder and ContextCompat directly.

@@ -2,7 +2,8 @@
  * Builds the arguments that the design-system CommunityProfile component takes from community
  * member data: a description line, up to two labels and a profile image choice. The description
  * builders return SpannableStringBuilder text. The vertical variant colours each part with its own
- * ForegroundColorSpan, resolved from a Context. The methods are independent and keep no state.
+ * ForegroundColorSpan, resolved from a Context, and can be limited to some parts of the profile.
+ * The methods are independent and keep no state.
  */
 package kr.co.lantadex.ui.community.common
 
@@ -19,6 +20,16 @@
 import kr.co.lantadex.data.entity.community.ProfileVisibility
 
 internal class CommunityProfileArguments {
+    /**
+     * The parts of a member profile that the vertical description can show. The text always runs
+     * position, company, department, whatever order a caller names the parts in.
+     */
+    enum class DescriptionPart {
+        POSITION,
+        COMPANY,
+        DEPARTMENT
+    }
+
     fun getHorizontalProfileDescriptionArgument(description: String): CommunityProfile.DescriptionArgument {
         val descriptionText = SpannableStringBuilder()
         if (description.isNotBlank()) {
@@ -66,15 +77,32 @@
             )
         }
 
+    /**
+     * parts limits the text to the named parts of the profile. By default every part is shown. A
+     * part that is left out adds no text and no separator, and an empty set gives an empty
+     * description.
+     *
+     * Example: position P, company C and department D give "P | C D" by default, "P" for
+     * POSITION alone, "P | C" for POSITION and COMPANY, and "C D" for COMPANY and DEPARTMENT.
+     */
     fun getVerticalProfileDescriptionArgument(
         context: Context,
-        profile: MemberProfile?
+        profile: MemberProfile?,
+        parts: Set<DescriptionPart> = DescriptionPart.values().toSet()
     ): CommunityProfile.DescriptionArgument {
         val description = SpannableStringBuilder()
         // With no profile the description is empty.
         profile ?: return CommunityProfile.DescriptionArgument(description)
 
-        if (StringUtils.isNotNullNorBlank(profile.position)) {
+        // A part is shown only when the caller selects it and the profile has text for it.
+        val showPosition = DescriptionPart.POSITION in parts &&
+            StringUtils.isNotNullNorBlank(profile.position)
+        val showCompany = DescriptionPart.COMPANY in parts &&
+            StringUtils.isNotNullNorBlank(profile.company)
+        val showDepartment = DescriptionPart.DEPARTMENT in parts &&
+            StringUtils.isNotNullNorBlank(profile.department)
+
+        if (showPosition) {
             val descriptionPositionSpanFlag = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.contents000)
             )
@@ -91,14 +119,11 @@
             )
         }
 
-        // The separator appears only between a position and at least one of company or department.
-        // Example: position P, no company and department D give "P | D"; company C and department
-        // D with no position give "C D".
-        if (StringUtils.isNotNullNorBlank(profile.position) &&
-            (StringUtils.isNotNullNorBlank(profile.company) || StringUtils.isNotNullNorBlank(
-                profile.department
-            ))
-        ) {
+        // The separator appears only between a shown position and at least one of a shown company
+        // or a shown department.
+        // Example: position P, no company and department D give "P | D"; position P and company C
+        // with only POSITION selected give "P".
+        if (showPosition && (showCompany || showDepartment)) {
             val descriptionDotSpanFlag = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.contents300)
             )
@@ -112,14 +137,18 @@
             )
         }
 
-        if (StringUtils.isNotNullNorBlank(profile.company)) {
+        if (showCompany) {
             val descriptionCompanySpanFlag = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.contents150)
             )
             val company = description.length
+            description.append(profile.company)
             // The trailing space sits inside the company span and separates the company from the
-            // department. With no department, the text ends in that space.
-            description.append(profile.company).append(" ")
+            // department. It depends on the selection, not on the profile: with DEPARTMENT
+            // selected but no department in the profile, the text ends in that space.
+            if (DescriptionPart.DEPARTMENT in parts) {
+                description.append(" ")
+            }
             description.setSpan(
                 descriptionCompanySpanFlag,
                 company,
@@ -128,7 +157,7 @@
             )
         }
         // The department uses the same colour as the company.
-        if (StringUtils.isNotNullNorBlank(profile.department)) {
+        if (showDepartment) {
             val descriptionCompanySpanFlag = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.contents150)
             )
